Business type rows always play the same slide-in animation, and the host screen has no say in it. It cannot pick a different entrance animation, turn animation off (for example when the user prefers reduced motion), or replay it. Worse, once the list has been scrolled, the "already shown" mark never goes back. If the list is reloaded, the fresh rows at the top appear without any animation. The screen should be able to choose the animation, switch it off and on, and make rows animate again from the top after a refresh.

Today the adapter decides everything about the entrance animation on its own. `runEntranceAnimation` compares the bound position against `lastAnimatedPosition`. When the position is higher, it loads `R.anim.translate` from the view's context, starts it on the row, and moves the mark up to that position. The mark starts at -1 and is only ever raised. No method lowers it, and nothing outside the class can reach it or the animation resource.

The home fragment creates the adapter with its list and otherwise only sets and clears the click listener, so there is no hook for the screen to influence animation. That leaves three gaps. The animation is fixed to one resource. It cannot be switched off. And the high-water mark outlives the data it was tracking.

The last gap is the most visible. Suppose rows 0, 1 and 2 are bound, so the mark ends at 2. Then the business types are reloaded and rows 0 to 2 are bound again with new content. None of them is above 2, so none animates, even though to the user this is a fresh list. Under the new behaviour the screen calls the reset first, the mark goes back to -1, and those same three binds animate again, leaving the mark at 2 as before.

I want three small capabilities on the adapter: choose the entrance animation, enable or disable it, and forget which positions have been shown. They go next to `setListener` and `clearListener` with the same package-private visibility. The only caller is the fragment in the same package, and that keeps the surface as narrow as the existing setters.

The resource moves into a field, `entranceAnimationRes`, annotated `@AnimRes` and initialised to `R.anim.translate`. Without any new calls the adapter loads exactly the same animation it loads now. The on/off switch is a separate boolean that starts true.

I considered letting a resource id of 0 mean "no animation" instead of adding the boolean. That would make `AnimationUtils.loadAnimation` a trap if anyone passed 0 expecting it to work. A plain flag also reads more honestly at the call site. Adding the `AnimRes` import is one of the edits, since the file so far only imports `NonNull` from the annotation package.

The subtle decision is what happens to `lastAnimatedPosition` while animation is off. If the check were skipped entirely while disabled, the mark would stay where it was. Turning animation back on would then make every row the user had already scrolled past slide in the next time it is rebound, which looks like a glitch.

So the position check stays as it is. Only the loading and starting of the animation moves inside an `entranceAnimationEnabled` test, and the mark still advances to the bound position either way. Example: with animation off, binds of 0 and 1 show no animation and leave the mark at 1. After switching it on, binding 2 animates and moves the mark to 2. Rebinding 0 does nothing, just as it would have if animation had been on throughout.

I document this on the field, where the existing javadoc says "Highest position animated so far". That wording becomes inaccurate once positions can pass the check without animating, so I reword it. The same goes for the comment above `runEntranceAnimation` and the class header, which says rows "slide in once". The animation may now be something other than a slide and may be off, so the header now says the animation can be swapped, switched off, or replayed after a refresh.

Changing the resource only affects rows bound after the call. A row that already started an animation finishes with the one it loaded. That follows naturally from reading the field at bind time, the same way the listener field is read at bind time, and I say so in the setter's javadoc.

The reset only sets the mark back to -1. It does not rebind anything. The fragment still has to notify the adapter of the data change, which it presumably does through the base adapter when the list is replaced. The reset must come before that notification, so that the binds triggered by it see the lowered mark. The javadoc spells out that order.

Edge cases: passing an id that is not an animation resource will fail inside `loadAnimation` on the next qualifying bind, as any bad resource would. The annotation lets lint flag that at the call site, so I don't add a runtime guard. Detaching a row still clears its animation and unbinds, so a recycled view never carries a running animation into a bind that skips animating. Nothing about the constructor, `setListener`, `clearListener` or the click interface changes, so the fragment compiles and behaves exactly as it does now.

A test should pin down four things. The default path still animates 0, 1, 2 and skips a rebind of 1. With animation disabled the mark still advances and no animation is started. Re-enabling animates only positions above the mark. After a reset, position 0 animates again. A check that a custom resource is the one passed to `loadAnimation` would round it off.

@@ -2,8 +2,9 @@
  * Shows business types as rows in a RecyclerView, binding each row's item and click listener
  * through data binding and then loading its image. The list given to the constructor is kept here
  * as well as passed to the base adapter, and bind reads that same list. A high-water position mark
- * makes rows slide in once as the list scrolls forward. Detaching a row stops its animation and
- * unbinds its binding.
+ * makes rows play their entrance animation once as the list scrolls forward; the animation can be
+ * swapped, switched off, or replayed from the top after the list is refreshed. Detaching a row
+ * stops its animation and unbinds its binding.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +41,33 @@
     private OnBusinessTypeClickListener listener;
     private List<BusinessType> items;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 qualify on the first bind.
+     * Highest position that has passed the entrance check so far; starting at -1 lets position 0
+     * qualify on the first bind. It advances even while the animation is switched off, so turning
+     * it back on does not replay rows that were already shown.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Animation played on a row the first time its position is shown; defaults to the slide-in.
+     * Read only when a row is bound, like the listener.
+     */
+    @AnimRes
+    private int entranceAnimationRes = R.anim.translate;
+    private boolean entranceAnimationEnabled = true;
 
     BusinessTypeAdapter(List<BusinessType> items) {
         super(items);
         this.items = items;
     }
 
-    // each position is animated only the first time it is shown
+    // each position is animated only the first time it is shown, and only while animation is on
     private void runEntranceAnimation(View view, int position) {
         // Example: binds of 0, 1 and 2 animate and leave the mark at 2; rebinding 1 after
         // scrolling back skips the animation because 1 is not above 2.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
-            view.startAnimation(animation);
+            if (entranceAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), entranceAnimationRes);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -79,6 +92,32 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the animation played on rows the first time they are shown. It applies to rows bound
+     * after the call; rows already animating finish with the animation they started with.
+     */
+    void setEntranceAnimation(@AnimRes int animationRes) {
+        this.entranceAnimationRes = animationRes;
+    }
+
+    /**
+     * Switches the entrance animation on or off. While it is off rows appear without animating,
+     * but they still count as shown, so switching it back on only affects positions beyond the
+     * furthest one reached.
+     */
+    void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row animates again the next time it is
+     * bound, starting from position 0. Call it when the list is replaced or reloaded, before the
+     * adapter is notified of the change.
+     */
+    void resetEntranceAnimation() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
